The taper applied to each window after the inverse FFT is fixed inside the processing loop by a hard-coded switch value. The three other window shapes in that switch, and the option of no taper at all, can never be reached. Callers such as the equalizer modules use very different window and overlap sizes, yet they cannot pick a taper that fits their overlap. Expose the taper as a per-instance setting that callers can read and change. The current cosine taper stays the default, so existing callers get exactly the output they get today.

Right now the taper is chosen by `switch(6 - 1)`. That is a constant expression, so only `case 5` ever runs: the cosine tapers at both ends, sized by the overlap factor. The `case 1`, `case 2` and `case 3` branches are dead code, and so is the untapered `default`. The comment above the switch admits this by explaining that "taper kind 6, counted from 1, is case 5". Whoever wrote it clearly meant the kind to be a choice, but nothing outside the loop can change it.

This matters because the callers run the effect with quite different geometry. One equalizer path uses a window of `blockSize` with an overlap of `blockSize / 8`. The settings equalizer uses 8192 samples with an overlap of 1024. Someone tuning either path may want a different shape, or no taper at all so they can check how the filter behaves on its own. Today the only way to do that is to change the literal in the shared class, which would change every caller at once.

I will model the choice as a small public enum nested in the class, `Taper`, with `NONE`, `RAMP`, `HANN`, `SHIFTED_BLACKMAN` and `OVERLAP_COSINE`. An enum is better than exposing the old integer. The integer's meaning ("counted from 1", with gaps at 0 and 4 that fall through to `default`) is exactly the awkwardness the comment has to explain. With named constants, a caller cannot ask for a kind that silently does nothing unless they choose `NONE` on purpose.

I name the constants after what the code actually computes, not after the labels in the old comments. The branch commented as a "triangular ramp" multiplies sample i by 1 − (i − (n−1)/2)/(n/2). At i = 0 that is 1 + (n−1)/n, about 2. At i = n−1 it is 1/n, about 0. So it is a falling linear ramp, not a triangle, and I call it `RAMP` and describe it that way. The third branch evaluates the Blackman formula at i + (n−1)/2, so it is shifted by half a window, and its name says so. I do not change any of the arithmetic. Keeping the formulas exactly as they stand means the default path cannot drift.

The default must stay `OVERLAP_COSINE`, the only branch that runs today. The field is initialised to it, so every existing caller that never touches the new setter gets the same samples as before. Both equalizer modules construct the effect with `new SpectralEffect()` and call `process` directly, so they are covered by the default.

I am also moving the taper out of the long `process` method into a private static helper that takes the window array, the overlap and the chosen taper. The loop body is already long, and the taper code is a self-contained transformation of `real`. Leaving a four-way switch inline would make the loop harder to read than it is now. The helper recomputes `scale` as `(float)overlap / (float)real.length * 2`. This is the same value as before, because `windowSize` is always `fftLength`: `real` is either the first array of that length or a fresh `new float[windowSize]`, and the inverse FFT writes back into it without changing its length.

There is a timing question: what happens if someone calls the setter while `process` is running on another thread, the same way `stop()` is called from outside? I do not want one channel tapered one way and the next another way. So `process` reads the field once at the start, next to where it sets `IN_PROCESS`, into a local `windowTaper`, and passes that local to the helper for every window. A change made during a run then applies from the next run. The setter's javadoc says so.

The setter rejects `null` with an `IllegalArgumentException`. A `null` taper would otherwise only fail deep inside the loop, when the switch on the enum throws a `NullPointerException` on the first window, before anything is written back. That would leave the state stuck at `IN_PROCESS`. Failing at the setter keeps the buffer untouched. A getter sits beside the setter so a UI can show the current choice.

Here is a concrete example with the equalizer path that passes 8192 and 1024. Under the current lines and the new default, `scale` is 1024 / 8192 × 2 = 0.25 and `width` is 8191 × 0.25 = 2047.75. The left taper covers j from 0 up to 1023, since the condition is j < 1023.875. The right taper covers j above 8191 × (1 − 0.125) = 7167.125, so j from 7168 to 8191. Everything in between keeps full level. At j = 0 the factor is (cos(−π) + 1) × 0.5 = 0. Both before and after, these numbers are identical, because the same expressions run with the same inputs.

For a second example, take a window of 1024 with an overlap of 512. Under the default, `scale` is 1.0, so the left cosine spans j < 511.5 and the right one starts above 511.5. This is the full-window case the old comment describes. If a caller now picks `HANN`, every sample is multiplied by (1 − cos(2πj/1023)) × 0.5. That gives 0 at both ends and 1 at j = 511.5, and `scale` is ignored. If the caller picks `NONE`, the inverse FFT output is written back unchanged, which is what the old `default` branch would have done.

An edge case I cannot hide is that the class does not renormalise the overlap-add for shapes other than the default. With an overlap of only one eighth, a full Hann window leaves dips where consecutive windows meet, because the write-back simply sums the first `overlap` samples with what the previous window wrote there. That is a property of the chosen shape and overlap, not a bug in the option, and the setter's documentation warns about it. The `scale` comment now says that only `OVERLAP_COSINE` reads it, because the "case 5" wording no longer applies.

Beyond the nested enum, the field, the accessors, the read at the start of `process` and the helper, I also update the class and `process` javadocs to mention the taper. The old inline comment that explains the magic `6 - 1` goes away with the switch it described. Nothing in the signatures callers use changes. `process` keeps its parameter list, and the static conversion helpers are untouched.

A test should pin down four things. A fresh instance reports `OVERLAP_COSINE` from the getter. Running `process` with a filter that leaves the magnitudes alone gives byte-for-byte the same buffer as the current code with the default taper. `setTaper(null)` throws and leaves the previous value in place. Switching to `NONE` produces windows that are not attenuated at their edges. For `NONE`, the exact comparison against the input probably also depends on the inverse FFT's scaling and on bin 0 not being rebuilt from polar form, so that still has to be checked before the test asserts tight equality.

@@ -12,11 +12,28 @@
 
 /**
  * Runs one SpectrumFilter over overlapping FFT windows of an AudioBuffer and writes the result
- * back in place; stop() is polled once per window.
+ * back in place; stop() is polled once per window. Each window is multiplied by a selectable
+ * taper after the inverse FFT (see setTaper).
  */
 public final class SpectralEffect implements Converter {
 
     /**
+     * Shape multiplied into each window after the inverse FFT, before it is written back.
+     */
+    public enum Taper {
+        /** Leaves the inverse FFT output as it is. */
+        NONE,
+        /** Linear ramp falling from about 2 at the first sample to about 0 at the last. */
+        RAMP,
+        /** Hann window over the whole window. */
+        HANN,
+        /** Blackman window shifted by half a window. */
+        SHIFTED_BLACKMAN,
+        /** Cosine tapers at both ends, sized by the overlap factor; the default. */
+        OVERLAP_COSINE
+    }
+
+    /**
      * Process status
      */
     private ProcessState state = ProcessState.NOT_STARTED;
@@ -25,6 +42,11 @@
      * Progress
      */
     private int progress = 0;
+
+    /**
+     * Taper applied to each window; read once at the start of process()
+     */
+    private Taper taper = Taper.OVERLAP_COSINE;
 
 
     /**
@@ -57,6 +79,26 @@
     @Override
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the taper applied to each window after the inverse FFT.
+     */
+    public Taper getTaper() {
+        return taper;
+    }
+
+    /**
+     * Chooses the taper applied to each window after the inverse FFT. Takes effect from the next
+     * call to process(); a run already under way keeps the taper it started with. Shapes other
+     * than OVERLAP_COSINE are not renormalised for the overlap, so a small overlap can leave dips
+     * where windows meet.
+     */
+    public void setTaper(Taper taper) {
+        if (taper == null) {
+            throw new IllegalArgumentException("taper must not be null");
+        }
+        this.taper = taper;
     }
 
 
@@ -103,7 +145,8 @@
 
 
     /**
-     * Applies the filter to the spectrum of overlapping windows of the buffer, in place.
+     * Applies the filter to the spectrum of overlapping windows of the buffer, in place. Each
+     * window is tapered with the taper set when the call starts.
      */
     public void process(
             SpectrumFilter filter,      // filter applied to each spectrum frame
@@ -118,6 +161,9 @@
         // STATE START
         state = ProcessState.IN_PROCESS;
 
+        // read once so a setTaper() call during the run does not mix shapes
+        final Taper windowTaper = taper;
+
         if (progress != null) {
             progress[0] = 0;
         }
@@ -241,53 +287,8 @@
                 KissFFT.makeFFTinv(windowSize, cpx[0], cpx[1], real);
 
 
-                // Taper the window, scale by overlap factor
-                float scale =  (float)overlap / (float)windowSize * 2;
-
-                // Taper kind 6, counted from 1, is case 5. Any value other than 1, 2, 3 or 5 leaves
-                // the inverse FFT output untapered. scale is used only by case 5: overlap 512 of
-                // 1024 gives 1.0.
-                switch(6 - 1) {
-                    case 1:
-                        // triangular ramp
-                        for (int i = 0; i < real.length; i++) {
-                            real[i] *= (1.0F - ((float)i - ((float)real.length - 1.0F) / 2.0F) / ((float)real.length / 2.0F));
-                        }
-                        break;
-                    case 2:
-                        // Hann
-                        for (int i = 0; i < real.length; i++) {
-                            real[i] *= (1.0F - (float)Math.cos((2.0F * (float)i * (float)Math.PI) / (float)(real.length - 1))) * 0.5F;
-                        }
-                        break;
-                    case 3:
-                        // Blackman, shifted by half a window
-                        for (int i = 0; i < real.length; i++) {
-                            real[i] *= 0.42F - 0.5F * (float)Math.cos((2.0F * (float)Math.PI * ((float)i + (float)(real.length - 1) / 2.0F)) / (float)(real.length - 1)) + 0.08F * (float)Math.cos((4.0F * (float)Math.PI * ((float)i + (float)(real.length - 1) / 2.0F)) / (float)(real.length - 1));
-                        }
-                        break;
-                    case 5:
-                        // cosine tapers at both ends, sized by the overlap factor
-                        for (int j = 0; j < real.length; j++) {
-                            double width = (real.length - 1) * scale;
-                            // With scale 1.0 the left taper covers the first half and the right
-                            // taper the second. A smaller overlap narrows both tapers and leaves
-                            // the middle at full level.
-                            if ((j >= 0) && (j < width / 2) ){
-                                // left taper
-                                real[j] *= (Math.cos(Math.PI * ((2.0 * j / width) - 1)) + 1.0) * 0.5;
-                                continue;
-                            }
-
-                            if (j > (real.length - 1) * (1.0 - scale / 2.0) && j <= real.length - 1) {
-                                // right taper
-                                real[j] *= (Math.cos(Math.PI * (2.0 * j / ((real.length - 1) * scale) - (2.0 / scale) + 1)) + 1.0) * 0.5;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Taper the window with the shape chosen for this run
+                applyTaper(real, overlap, windowTaper);
 
 
                 int end = real.length;
@@ -342,4 +343,58 @@
         }
 
     }
+
+    /**
+     * Multiplies the inverse FFT output of one window by the given taper, in place.
+     */
+    private static void applyTaper(float[] real, int overlap, Taper taper) {
+
+        // scale by overlap factor
+        float scale =  (float)overlap / (float)real.length * 2;
+
+        // scale is used only by OVERLAP_COSINE: overlap 512 of 1024 gives 1.0.
+        switch (taper) {
+            case RAMP:
+                // linear ramp falling from about 2 to about 0
+                for (int i = 0; i < real.length; i++) {
+                    real[i] *= (1.0F - ((float)i - ((float)real.length - 1.0F) / 2.0F) / ((float)real.length / 2.0F));
+                }
+                break;
+            case HANN:
+                // Hann
+                for (int i = 0; i < real.length; i++) {
+                    real[i] *= (1.0F - (float)Math.cos((2.0F * (float)i * (float)Math.PI) / (float)(real.length - 1))) * 0.5F;
+                }
+                break;
+            case SHIFTED_BLACKMAN:
+                // Blackman, shifted by half a window
+                for (int i = 0; i < real.length; i++) {
+                    real[i] *= 0.42F - 0.5F * (float)Math.cos((2.0F * (float)Math.PI * ((float)i + (float)(real.length - 1) / 2.0F)) / (float)(real.length - 1)) + 0.08F * (float)Math.cos((4.0F * (float)Math.PI * ((float)i + (float)(real.length - 1) / 2.0F)) / (float)(real.length - 1));
+                }
+                break;
+            case OVERLAP_COSINE:
+                // cosine tapers at both ends, sized by the overlap factor
+                for (int j = 0; j < real.length; j++) {
+                    double width = (real.length - 1) * scale;
+                    // With scale 1.0 the left taper covers the first half and the right
+                    // taper the second. A smaller overlap narrows both tapers and leaves
+                    // the middle at full level.
+                    if ((j >= 0) && (j < width / 2) ){
+                        // left taper
+                        real[j] *= (Math.cos(Math.PI * ((2.0 * j / width) - 1)) + 1.0) * 0.5;
+                        continue;
+                    }
+
+                    if (j > (real.length - 1) * (1.0 - scale / 2.0) && j <= real.length - 1) {
+                        // right taper
+                        real[j] *= (Math.cos(Math.PI * (2.0 * j / ((real.length - 1) * scale) - (2.0 / scale) + 1)) + 1.0) * 0.5;
+                    }
+                }
+                break;
+            case NONE:
+            default:
+                // leave the inverse FFT output untapered
+                break;
+        }
+    }
 }
